Switching the bank card list between its two modes leaves rows half in the old mode. After the mode changes, rows already on screen keep their old behaviour until they happen to be redrawn. A row first drawn for picking a card and later reused for the delete mode cannot be swiped open. Tapping it still sends a "card chosen" callback instead of nothing. The rows should fully follow the current mode as soon as it changes, and every time a row is reused. Otherwise a user can pick a card from a list that should only allow deleting.

The adapter has one mode flag, `isClickable`. It is set at construction and can be changed later through `setClickable`. In `onBindViewHolder` the clickable branch turns swiping off on the `SwipeMenuLayout` with `setLeftSwipe(false).setSwipeEnable(false)` and puts a listener on `main_layout` that calls `onItemClickCallBack`. The other branch only puts a listener on `btnDelete` that calls `onDelCallBack`. Neither branch undoes what the other one sets.

That causes trouble because RecyclerView reuses holders, and a holder keeps every view property and listener from its last binding. A holder first bound in clickable mode keeps swiping disabled and keeps its `main_layout` listener. If it is later bound in delete mode, the swipe menu can no longer be opened. Its main layout still fires the item callback with the card from the old binding, because that anonymous listener captured the old `bankCardListInfo`. Going the other way is milder but still untidy: a delete-mode holder rebound as clickable keeps a live `btnDelete` listener.

`setClickable` makes this easy to hit. It only assigns the field, and its own doc comment admits that rows already bound keep their old listeners. Take an adapter built with `false` that shows three cards, then call `setClickable(true)`. Today all three rows stay swipeable and tapping them does nothing, even though the adapter now claims to be in select mode. Rows drawn later, as the user scrolls, behave differently from their neighbours.

I could just remove `setClickable`, or document that callers must call `setData` again after it. But the activity only sets the mode at construction, and removing a public method is not a compatible change. The real cause is that binding depends on leftover holder state, so the fix belongs in binding.

I want each binding to set every piece of state that either mode touches. In clickable mode, swiping stays off as now, and the `btnDelete` listener is cleared. In delete mode, swiping is switched back on in its usual left direction, and the `main_layout` listener is cleared. The library's own default is probably left swipe enabled, which matches what a fresh holder gets today. I cast `null` to `View.OnClickListener` so the call cannot become ambiguous if `CommonViewHolder` has other `setOnClickListener` overloads. I keep the chained calls on a local `SwipeMenuLayout` so both branches share one cast.

Separately, `setClickable` asks for a redraw with `notifyDataSetChanged` whenever the flag really changes, and returns early when the new value equals the current one. That avoids a pointless full rebind. Its doc comment currently describes the very behaviour I am fixing, so I rewrite it, along with the class header sentence that says only `setData` redraws all rows.

One edge case stays as it is. If a row's menu is open at the moment the adapter switches to clickable, this change does not close it. Disabling swipe stops further dragging, but whether the library leaves an open menu visible probably still has to be checked. The null-callback and short account number issues noted in comments are separate concerns, and I do not touch them. Construction-time behaviour is unchanged. A fresh holder bound in either mode ends up with the same visible result as before, apart from the cleared listener that belongs to the other mode.

A test should bind one holder in clickable mode and then rebind it in delete mode. It should check that swiping is enabled and that a click on `main_layout` does not reach the item callback. It should also check the reverse, where a click on `btnDelete` after a clickable rebind does not reach the delete callback. A second test should call `setClickable` with a changed value and check that the adapter reports a data change. Calling it with the same value should report none.

@@ -2,8 +2,10 @@
  * Binds bank card entries to swipe-menu rows, masking each account number down to its last four
  * digits. It sends taps to one of two callbacks that the owning activity sets. The Boolean mode
  * given at construction decides which callback each row uses. In clickable mode swiping is turned
- * off and tapping the main layout fires the item callback. Otherwise the row's delete button fires
- * the delete callback. `setData` replaces the whole list and redraws all rows.
+ * off and tapping the main layout fires the item callback. Otherwise swiping is on and the row's
+ * delete button fires the delete callback. Each binding sets both listeners and the swipe state, so
+ * recycled rows never keep the other mode's behaviour. `setData` replaces the whole list and redraws
+ * all rows, and `setClickable` redraws all rows when the mode changes.
  */
 package com.norratec.ytb.android.activity.account.wallet;
 
@@ -45,8 +47,12 @@
             String end = acctno.substring(acctno.length() - 4);
             holder.setText(R.id.tv_bank_name, bankCardListInfo.getBankname());
             holder.setText(R.id.tv_acct_no, "**** **** **** " + end);
+            // Holders are recycled across both modes, so every binding sets the swipe state and
+            // both listeners explicitly instead of relying on what a previous binding left behind.
+            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
             if (isClickable) {
-                ((SwipeMenuLayout) holder.itemView).setLeftSwipe(false).setSwipeEnable(false);
+                swipeMenuLayout.setLeftSwipe(false).setSwipeEnable(false);
+                holder.setOnClickListener(R.id.btnDelete, (View.OnClickListener) null);
                 holder.setOnClickListener(R.id.main_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -56,6 +62,10 @@
                     }
                 });
             } else {
+                // Undo what a clickable binding may have left on this holder: swiping back on in
+                // its usual direction and no tap action on the main layout.
+                swipeMenuLayout.setLeftSwipe(true).setSwipeEnable(true);
+                holder.setOnClickListener(R.id.main_layout, (View.OnClickListener) null);
                 holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,11 +97,16 @@
     }
 
     /**
-     * This only changes the flag. Rows already bound keep their old listeners until they are bound
-     * again, because no redraw is requested.
+     * Switches between tap-to-select rows and swipe-to-delete rows. When the mode really changes,
+     * all rows are redrawn so rows already on screen pick up the new swipe state and listeners at
+     * once. Setting the current mode again does nothing.
      */
     public void setClickable(Boolean clickable) {
+        if (clickable != null && clickable.equals(isClickable)) {
+            return;
+        }
         isClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
